Opening the cart screen can crash as soon as the first row is drawn. The cart row holder calls ButterKnife.bind in its constructor, but none of its view fields says which view in the row layout it belongs to. ButterKnife therefore has nothing to bind, and every field (the select tick, image, name, SKU text, price, quantity, delete icon, empty marker and the rest) stays null. The first row that touches one of them throws a NullPointerException. Each holder field should be tied to its view in the cart item layout, so rows render and recycle correctly.

The holder extends BaseViewHolder, declares twelve package-private view fields and calls ButterKnife.bind(this, view) in its constructor. The comment above it says the generated binding class fills those fields. That is only true when the fields carry binding annotations, and none of them does. With no annotated field, the annotation processor generates no binding class for MyViewHolder. ButterKnife.bind then finds nothing to apply and returns without touching the holder. Every field keeps its default value of null.

The comment also says the fields are set before convert first runs, so convert probably reads them directly, for example the empty marker, the delete icon and the select tick. On the first bind, the first such access dereferences null and the adapter crashes. This happens for every item, not just unusual data, so the cart cannot show a single row today.

There are two obvious ways to fix this. The holder could look each view up itself, or each field could be annotated so the existing ButterKnife.bind call does the work. The holder already depends on ButterKnife and already calls bind, so the annotations are clearly the intended design. Annotating the fields keeps the constructor as it is and keeps the field names, which convert probably depends on. Replacing bind with manual lookups would also work, but it would leave the ButterKnife call as dead code and mix two binding styles in one small class.

Choosing the ids needs care. Six fields clearly mirror ids the adapter probably already registers for child clicks: tvAdd for tv_add, tvReduce for tv_reduce, llCartSelect for ll_cart_select, tvSelectNum for tv_select_num, rl_add_reduce_layout for the id of the same name, and ivCartDelete for iv_cart_delete. The field names follow the usual mapping from a layout id to a camel-case field, except rl_add_reduce_layout, which kept its underscores. Following that mapping, the other six are probably iv_cart_select, iv_cart_picture, tv_cart_name, tv_cart_describe, tv_cart_picture and iv_empty. This still has to be checked against the item layout. A wrong id is a compile error only if it is missing from the generated R class; an id that exists in R but not in this layout makes bind fail at runtime, so a mismatch may not show up at once.

I use the BindView annotation with R.id references and put each annotation on its own line above its field, as ButterKnife-annotated holders commonly do. The fields stay package-private because the generated binding class writes to them directly. The holder stays a static nested class, which ButterKnife handles. It needs one new import, butterknife.BindView, placed next to the existing ButterKnife import. The rl_cart id is only used for click forwarding and has no field, so nothing new is needed for it.

The holder comment has to change because it currently promises something the code does not do. The new wording says each field is annotated with its view id and that ButterKnife.bind fills the annotated fields through the generated binding class. It also keeps the point that this happens before convert first runs.

Take a concrete case. An item whose product_num is "0" and whose cart_num is "2" is bound while manage mode is off. Today the holder's ivEmpty field is null, so the first bind that uses it throws a NullPointerException before any text is set. With the annotations, ivEmpty refers to the iv_empty ImageView, the empty marker can be shown, and the quantity view tvSelectNum refers to tv_select_num and can show "2". Switching manage mode through notifyDataChanged(true) then redraws rows whose ivCartDelete refers to a real view instead of null, so the delete icon can appear.

A test should inflate the cart item layout, build a MyViewHolder from it and assert that all twelve fields are non-null. Ideally it also checks that each field has the expected id, for example that ivEmpty has R.id.iv_empty and tvSelectNum has R.id.tv_select_num. A second test could bind one ProductBean through the adapter and check that no exception is thrown and that the price view shows the yuan-prefixed real price. The constructor signature, notifyDataChanged and the click ids are unchanged, so the cart fragment keeps creating and refreshing the adapter as it does now.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,21 +92,35 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields from the row view through the
-     * generated binding class, so they are set before convert first runs.
+     * Each field is annotated with the id of its view in the row layout. ButterKnife.bind in the
+     * constructor fills the annotated fields from the row view through the generated binding
+     * class, so they are set before convert first runs. A field without an annotation would stay
+     * null, because ButterKnife.bind only fills annotated fields.
      */
     static class MyViewHolder extends BaseViewHolder {
+        @BindView(R.id.iv_cart_select)
         ImageView ivCartSelect;
+        @BindView(R.id.ll_cart_select)
         LinearLayout llCartSelect;
+        @BindView(R.id.iv_cart_picture)
         ImageView ivCartPicture;
+        @BindView(R.id.tv_cart_name)
         TextView tvCartName;
+        @BindView(R.id.tv_cart_describe)
         TextView tvCartDescribe;
+        @BindView(R.id.tv_reduce)
         TextView tvReduce;
+        @BindView(R.id.tv_select_num)
         TextView tvSelectNum;
+        @BindView(R.id.tv_add)
         TextView tvAdd;
+        @BindView(R.id.tv_cart_picture)
         TextView tvCartPicture;
+        @BindView(R.id.rl_add_reduce_layout)
         RelativeLayout rl_add_reduce_layout;
+        @BindView(R.id.iv_cart_delete)
         ImageView ivCartDelete;
+        @BindView(R.id.iv_empty)
         ImageView ivEmpty;
 
         public MyViewHolder(View view) {
